The order detail object keeps the total paid and the transport cost only as raw strings. Its own comments point out that it never combines them. Any screen that wants an exact amount, a two-decimal price, or the value of the goods without shipping has to parse and subtract the strings itself. A missing transport cost then shows up as "null" text.

The order detail should be able to give these amounts as exact numbers and as two-decimal text, and should work out the goods value. Blank or malformed amounts must never throw. The raw accessors and the JSON binding must stay exactly as they are.

Today the class is a plain holder. `payAllPrice` and `tranposrtCost` are `String` fields with matching getters and setters. The comment on the total says outright that the two are separate strings and that the class never adds them together, and the header says the class adds no logic of its own. The detail screen fills the object through `JSON.parseObject`. It keeps the total as a string and shows the transport cost by concatenating `"￥" + getTranposrtCost()`. When the field is null, Java string concatenation produces "￥null". When the server sends "8" instead of "8.00", the screen shows "￥8". Nothing here can give a number, so any arithmetic on prices has to be written again wherever it is needed.

What I want is a set of derived readings that live next to the raw fields, so the class that owns the money strings also owns their interpretation. The raw fields and their accessors must not change at all. The screen already depends on them, and the JSON binding depends on their names, including the misspelled `tranposrtCost`.

The binding constrains how the new members are named. fastjson probably discovers properties through methods that start with `get`, `set` or `is`. A new `getGoodsAmount()` would likely turn into an extra property when an `OrderDetailVo` is serialised, and an `isSomething()` could do the same. To keep the JSON shape identical in both directions, none of the new instance methods uses those prefixes. They are `payAllPriceAmount()`, `transportCostAmount()`, `goodsAmount()`, `hasTransportCost()` and the `format…` methods. The only new field is a `private static final` scale constant, and static fields take no part in binding.

I use `BigDecimal` rather than `double` because these are money values that come in as decimal text. Parsing "0.10" with `new BigDecimal` keeps it exact, while a `double` would carry binary rounding into any subtraction and then into what the user sees. `BigDecimal` and `RoundingMode` come from `java.math` in the standard library, so the only new imports are those two.

Parsing goes through one private static helper so every amount follows the same rules. Null gives null. The text is trimmed, so " 8 " reads as 8. An empty string after trimming gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which is caught and turned into null. Returning null instead of zero for an unreadable total matters: the screen should be able to tell "no price" apart from "free". I do not strip a currency sign. The screen adds "￥" itself, so the stored value is probably plain digits, and guessing at other prefixes would only hide bad data.

Formatting is a single public static `formatAmount(BigDecimal)`. It sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large or small values never appear in exponent notation. A null amount gives a null string, which keeps the caller's choice of placeholder open. `formatPayAllPrice()`, `formatTransportCost()` and `formatGoodsAmount()` only chain the parse and the format. The scale of two lives in `AMOUNT_SCALE` so the rule is stated once.

The goods value is the least obvious part. I take the total paid to include the transport cost, which is probably how the server means "pay all price". So `goodsAmount()` subtracts transport from total. If the total cannot be read, the result is null, because nothing can be derived. If the transport cost is missing or unreadable, it counts as zero and the total comes back unchanged. An order with no shipping line most likely has free shipping rather than an unknown one. If the subtraction goes negative, meaning transport is larger than the total, the data is inconsistent. I return null instead of a negative price that a screen might show. `hasTransportCost()` is true only when the transport cost can be read and is strictly above zero, so "0", "0.00", blank and garbage all count as no charge.

Two examples show the difference. With `payAllPrice` "58.00" and `tranposrtCost` "8", the present lines can only return those two strings, and the screen shows "￥8" for shipping. With the new methods, `transportCostAmount()` is 8, `formatTransportCost()` is "8.00", `goodsAmount()` is 50.00, `formatGoodsAmount()` is "50.00", and `hasTransportCost()` is true. With `payAllPrice` "12.5" and `tranposrtCost` null, the present screen shows "￥null". Now `transportCostAmount()` is null, `goodsAmount()` is 12.5, `formatGoodsAmount()` is "12.50", and `hasTransportCost()` is false.

A few edge cases deserve a note. A total of "15" with transport "20" gives a null goods amount, not -5. A total of "abc" gives null for the total, its formatted text and the goods amount, and nothing throws. Rounding happens only when formatting, never when parsing, so a sub-cent value like "1.005" stays exact until it is shown, then becomes "1.01" under half-up. Subtraction works on the exact parsed values, so "10.10" minus "0.10" is exactly 10.00.

The existing getters are untouched. `getPayAllPrice()` still returns exactly what was set, spacing and all, so the screen's `payAllPrice = mOrderDetailVo.getPayAllPrice()` and its "￥" concatenation keep behaving as before. Moving the screen onto the formatted values is a separate step. This change only makes those values available.

Comments have to follow the code. The header currently says the class adds no logic of its own, which will no longer be true, so it now describes the amount readings, the goods value and the two-decimal formatting. The comment on `payAllPrice` says the class never adds the two amounts together. That becomes misleading once one is subtracted from the other, so it now states the assumption that the total includes transport and points to the amount methods. The comment on the dates stays as it is, since nothing about them changes. The same goes for the status comment: the status is still not mapped to states.

The methods are placed next to the fields they read. The total's readings follow `setPayAllPrice`, the transport readings follow `setTranposrtCost`, and the combined goods value, the check, the formatter and the parser sit at the end of the class, after the product list accessors. That keeps each accessor group readable and leaves the shared helpers in one spot.

A test should pin down the parser's treatment of null, empty, whitespace-only, padded and non-numeric input, and check that each gives null or the trimmed value as described. It should cover the "58.00"/"8" case and the null-transport case above. It should check the negative-difference case returning null, and "0.00" transport making `hasTransportCost()` false. It should check half-up rounding in `formatAmount` and null passing straight through it. It should also confirm that the raw getters still return exactly what was set. Finally, it should show that a round trip through `JSON.parseObject` and back to JSON produces the same property names as before, so none of the new methods has leaked into the serialised form.

@@ -2,14 +2,23 @@
  * Holds the full detail of one order. It carries the payment status, recipient and phone, the
  * delivery address split into province, city and area, a description, and four stage dates. It
  * also holds the courier and tracking number, the total paid and the transport cost, and the list
- * of products in the order. Every value except the list is an unparsed string. The class adds no
- * logic of its own.
+ * of products in the order. Every value except the list is stored as an unparsed string, exactly
+ * as the server sends it. On top of the plain accessors, the class reads the two money strings as
+ * exact decimal amounts, derives the value of the goods from them and formats amounts to two
+ * decimal places, so screens do not have to parse or subtract prices themselves.
  */
 package com.torrolio.shenghuoyijia.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailVo {
+	/**
+	 * Number of decimal places used when amounts are shown.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Kept as text; this class does not map it to states.
 	 */
@@ -38,7 +47,8 @@
 	private String courierName;
 	private String awbNumber;
 	/**
-	 * Total and transport cost are separate strings; this class never adds them together.
+	 * Total and transport cost are kept as separate strings. The total is taken to include the
+	 * transport cost, so goodsAmount() subtracts one from the other; see the amount methods below.
 	 */
 	private String payAllPrice;
 	/**
@@ -171,6 +181,22 @@
 		this.payAllPrice = payAllPrice;
 	}
 
+	/**
+	 * Reads payAllPrice as an exact decimal amount.
+	 *
+	 * @return the amount, or null when the total is missing, blank or not a number
+	 */
+	public BigDecimal payAllPriceAmount() {
+		return parseAmount(payAllPrice);
+	}
+
+	/**
+	 * @return the total formatted to two decimal places, or null when it cannot be read
+	 */
+	public String formatPayAllPrice() {
+		return formatAmount(payAllPriceAmount());
+	}
+
 	public String getTranposrtCost() {
 		return tranposrtCost;
 	}
@@ -179,6 +205,22 @@
 		this.tranposrtCost = tranposrtCost;
 	}
 
+	/**
+	 * Reads tranposrtCost as an exact decimal amount.
+	 *
+	 * @return the amount, or null when the cost is missing, blank or not a number
+	 */
+	public BigDecimal transportCostAmount() {
+		return parseAmount(tranposrtCost);
+	}
+
+	/**
+	 * @return the transport cost formatted to two decimal places, or null when it cannot be read
+	 */
+	public String formatTransportCost() {
+		return formatAmount(transportCostAmount());
+	}
+
 	public ArrayList<productNormsListVo> getProductList() {
 		return productList;
 	}
@@ -186,4 +228,69 @@
 	public void setProductList(ArrayList<productNormsListVo> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * Works out what the goods themselves cost: the total paid minus the transport cost. A missing
+	 * or unreadable transport cost counts as zero.
+	 *
+	 * @return the goods amount, or null when the total cannot be read or is smaller than the
+	 *         transport cost
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal total = payAllPriceAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal transport = transportCostAmount();
+		if (transport == null) {
+			return total;
+		}
+		BigDecimal goods = total.subtract(transport);
+		if (goods.signum() < 0) {
+			return null;
+		}
+		return goods;
+	}
+
+	/**
+	 * @return the goods amount formatted to two decimal places, or null when it cannot be worked out
+	 */
+	public String formatGoodsAmount() {
+		return formatAmount(goodsAmount());
+	}
+
+	/**
+	 * @return true only when a transport cost can be read and is above zero
+	 */
+	public boolean hasTransportCost() {
+		BigDecimal transport = transportCostAmount();
+		return transport != null && transport.signum() > 0;
+	}
+
+	/**
+	 * Formats an amount to two decimal places, rounding half up, without exponent notation.
+	 *
+	 * @return the text, or null when amount is null
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
